If the framework hands over its callback before the monitor service has created its handler, the callback is thrown away. Nothing is logged, and nothing is ever retried. From then on the location service cannot reach the framework until the framework calls again, and there is no sign of why. The callback should be kept and installed once the monitor service's handler exists. That should happen promptly, before later events are processed where possible, and without a second call from the framework. A newer callback must replace a waiting one, and the immediate path must behave exactly as today.

Today `setCallback` casts the stored host to `NSMonitorService` and checks `monitorService.handler`. If the handler is non-null, it logs "Set Callback to communicate with framework" and writes the same `INSLocationCallback` into `dailyLogStore.locationCallback`, `serviceRegistry.target` and `statsHolder.callback`. If the handler is null, the method simply returns. The comment even says the callback "is dropped without a log". The manager is built by `NSMonitorService` with its worker thread's looper, so the stub can plausibly be registered, and called through binder, before the service has finished setting up its `LocationHandler`. In that window the only channel back to the framework is silently lost.

The fix is to hold the callback instead of dropping it, and to hand it over once the handler exists. I want the handover to happen on the looper thread wherever I control the timing. The posted tasks already run on the same worker thread the monitor service uses, so the handler field is most likely written and read there.

There are two ways the held callback can get delivered. First, every task this manager posts through `this.handler` can try the handover just before it runs. `GnssEventTask`, `GnssStatusTask` and `StateUpdateRunnable` then run with the callback in place whenever the handler exists by that point. Second, a delayed retry on `this.handler` covers the case where no events arrive for a while. Relying only on events would leave the callback stuck on a quiet device. Relying only on a timer would let an event run before the handover even though the handler already exists.

I considered posting the whole of `setCallback` onto `this.handler` and doing the check there. It is simpler, but it changes the common case. Today, when the handler already exists, the three fields are set before the binder call returns, and the framework may rely on that. So I keep the synchronous attempt in `setCallback` and defer only when it fails. When the handler exists, the behaviour is exactly what it is now: the same log line, the same three assignments and the same immediate return.

The state lives in a few private fields. They are `pendingCallback`, a separate `hasPendingCallback` flag, a retry counter, a lock object and one reusable `callbackRetryTask`. The separate flag matters because a null callback is a legitimate value today. With a handler present, `setCallback(null)` writes null into all three places, which presumably clears the framework link. If I used "pending is null" to mean "nothing waiting", a null callback would never be delivered and that clearing would silently stop. With the flag, null is held and delivered like any other value.

`setCallback` runs on a binder thread, while the retry and the per-task handover run on the looper thread. So everything that touches the pending state goes through `synchronized (callbackLock)`. `hasPendingCallback` is also volatile, so the posting paths can check it cheaply without the lock. If that unlocked check misses a callback set a moment later, nothing is lost. The retry already scheduled by `setCallback` still picks it up, so the race only affects which path delivers the callback, not whether it is delivered.

I keep the cast at the top of `setCallback`, so a host that is not an `NSMonitorService` still throws `ClassCastException` to the caller, as the comment promises. The later handover casts `this.callback` again, but only while a callback is pending. A pending callback can exist only after that first cast succeeded, so no new exception path appears on the looper.

A newer `setCallback` replaces whatever is waiting and resets the retry counter. It also cancels any queued retry with `removeCallbacks` before trying again, so at most one retry task is ever queued. A successful handover clears the flag, the value and the counter, and cancels the retry. A retry or event that finds nothing pending does nothing. The retry interval is 500 ms with a limit of 20 attempts, about ten seconds in all. After that, one warning is logged and the callback stays pending, so the next event through this manager still delivers it. I do not want the timer running forever on the looper if the service never creates its handler. I also do not want to give up on the callback entirely.

The posting paths are `onGnssEngineStatusUpdated`, `onGnssEventUpdated`, `onPassiveLocationReported`, `onSatelliteStatusUpdated` and `onStateUpdated`. They all change from `this.handler.post(...)` to a small `postTask` helper. When nothing is pending, it posts the task itself, so the steady state allocates nothing extra. When something is pending, it posts a wrapper that tries the handover and then runs the task. The null checks stay in front, so null payloads are still dropped before anything is posted. Tasks still go to one handler in posting order.

`onMessageUpdated` sends straight to `messageHandler`, a different `Handler` on the same looper. For it, I post `deliverPendingCallback` to `this.handler` just before `sendMessage` when something is pending. Both messages go into the same queue for the current time. The queue keeps equal-time messages in insertion order, so the handover should run before the message is handled. `getGPSUsingApps` is left alone, because it works only on request data and its own `lastFreezeUids`.

Take the first example: `setCallback(cb)` arrives while `monitorService.handler` is null. Under the present lines nothing is stored and nothing is logged, and `cb` is never installed. Under the new lines `cb` is held, "Monitor handler not ready, callback deferred" is logged, and a retry is queued for 500 ms later. Suppose the service creates its handler 300 ms later and an `onSatelliteStatusUpdated` arrives at 400 ms. The wrapped task runs, finds the handler, logs "Set Callback to communicate with framework" and writes `cb` into the three fields. It then cancels the retry and runs the `GnssEventTask`. If no event comes at all, the retry at 500 ms performs the same handover.

For the second example, a handler already exists and `setCallback(null)` is called. Both the present and the new lines log the same message and write null into the three fields at once. With the new lines, nothing stays pending and no retry is queued.

The header comment now says that `setCallback` can defer the handover to the looper, since "run on the calling thread" is no longer wholly true for it. The comment inside `setCallback` that describes dropping the callback goes, because it would be false. The comment in `onMessageUpdated` gains a sentence about the handover.

A test should pin several cases down. With a handler present, the fields are set synchronously and no retry is queued. With the handler absent, nothing is set until the handler appears, and then the next posted task sees the callback installed before its own work. A second `setCallback` while waiting must win over the first. A waiting null callback must still be delivered as null. After 20 failed retries the timer stops, but a later event still delivers the callback.

@@ -2,9 +2,11 @@
  * Receives location-service callbacks through an INSLocationManager binder stub and hands most of
  * them to one Handler on the given looper, so GnssEventTask, GnssStatusTask and
  * StateUpdateRunnable work runs in posting order on that thread. Null payloads are dropped before
- * posting. getGPSUsingApps and setCallback run on the calling thread instead. The first reports
- * which foreground apps use high-power location, and the second spreads a framework callback into
- * the monitor service's handler.
+ * posting. getGPSUsingApps runs on the calling thread instead and reports which foreground apps
+ * use high-power location. setCallback spreads a framework callback into the monitor service's
+ * handler on the calling thread when that handler already exists; otherwise the callback is held
+ * and handed over later on the looper, either before the next posted task runs or by a delayed
+ * retry.
  */
 package app.gnss;
 
@@ -51,6 +53,22 @@
      */
     public List lastFreezeUids;
 
+    private static final long CALLBACK_RETRY_DELAY_MS = 500L;
+    private static final int CALLBACK_RETRY_LIMIT = 20;
+
+    private final Object callbackLock = new Object();
+    /**
+     * Framework callback given to setCallback while the monitor service had no handler yet. It may
+     * be null, so hasPendingCallback tells whether one is waiting. Guarded by callbackLock.
+     */
+    private INSLocationCallback pendingCallback;
+    private volatile boolean hasPendingCallback;
+    /**
+     * Delayed retries made for the waiting callback; reset by every setCallback and handover.
+     */
+    private int pendingCallbackRetries;
+    private final Runnable callbackRetryTask = this::retryPendingCallback;
+
     public GnssLocationManager(Context mAppContext, Looper looper, GnssCallbackHost mCallback) {
         LocationHelper.checkNonNullParameter(mAppContext, "mAppContext");
         LocationHelper.checkNonNullParameter(looper, "looper");
@@ -110,14 +128,14 @@
     @Override
     public final void onGnssEngineStatusUpdated(boolean enabled) {
         // Runs as GnssStatusTask kind 0, which passes the flag on to GnssEngineManager.
-        this.handler.post(new GnssStatusTask(this, enabled, 0));
+        postTask(new GnssStatusTask(this, enabled, 0));
     }
 
     @Override
     public final void onGnssEventUpdated(String value1) {
         if (value1 != null) {
             // Kind 2 reaches the default branch of GnssEventTask, which parses the string.
-            this.handler.post(new GnssEventTask(this, value1, 2));
+            postTask(new GnssEventTask(this, value1, 2));
         }
     }
 
@@ -125,7 +143,11 @@
     public final void onMessageUpdated(Message value1) {
         if (value1 != null) {
             // Messages skip the task handler and go to SettingEventHandler unchanged, on the same
-            // looper.
+            // looper. A waiting framework callback is handed over first on that looper, so it is
+            // in place before the message is handled when the monitor handler exists by then.
+            if (this.hasPendingCallback) {
+                this.handler.post(this::deliverPendingCallback);
+            }
             this.messageHandler.sendMessage(value1);
         }
     }
@@ -134,7 +156,7 @@
     public final void onPassiveLocationReported(Location value1) {
         if (value1 != null) {
             // Kind 1 forwards the location to FrameworkManager when the task runs.
-            this.handler.post(new GnssEventTask(this, value1, 1));
+            postTask(new GnssEventTask(this, value1, 1));
         }
     }
 
@@ -143,14 +165,14 @@
         if (value1 != null) {
             // Kind 0 computes the satellite statistics on the handler thread rather than on the
             // binder thread.
-            this.handler.post(new GnssEventTask(this, value1, 0));
+            postTask(new GnssEventTask(this, value1, 0));
         }
     }
 
     @Override
     public final void onStateUpdated(STATE_TYPE stateType, Bundle bundle) {
         LocationHelper.checkNonNullParameter(stateType, "stateType");
-        this.handler.post(new StateUpdateRunnable(stateType, this, bundle, 0));
+        postTask(new StateUpdateRunnable(stateType, this, bundle, 0));
     }
 
     @Override
@@ -160,15 +182,77 @@
         NSMonitorService monitorService = (NSMonitorService) this.callback;
 
 
-        // If the service has no handler yet, the callback is dropped without a log; otherwise the
-        // same callback object is stored in three places so each part holds its own reference.
-        if (monitorService.handler != null) {
-
-            FlpLog.info("NSMonitorService_FLP", "Set Callback to communicate with framework");
-            LocationHandler locationHandler = monitorService.handler;
-            locationHandler.dailyLogStore.locationCallback = value1;
-            locationHandler.serviceRegistry.target = value1;
-            locationHandler.statsHolder.callback = value1;
-        }
+        // If the service has no handler yet, the callback is held until the handler exists, and a
+        // later setCallback replaces one that is still waiting. Once handed over, the same
+        // callback object is stored in three places so each part holds its own reference.
+        synchronized (this.callbackLock) {
+            this.pendingCallback = value1;
+            this.hasPendingCallback = true;
+            this.pendingCallbackRetries = 0;
+            this.handler.removeCallbacks(this.callbackRetryTask);
+            if (!deliverPendingCallbackLocked(monitorService)) {
+                FlpLog.info("NSMonitorService_FLP", "Monitor handler not ready, callback deferred");
+                this.handler.postDelayed(this.callbackRetryTask, CALLBACK_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts a task to the task handler. While a framework callback is waiting, the task first tries
+     * to hand it over, so it runs with the callback in place when the monitor handler exists.
+     */
+    private void postTask(Runnable task) {
+        if (this.hasPendingCallback) {
+            this.handler.post(() -> {
+                deliverPendingCallback();
+                task.run();
+            });
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    private void deliverPendingCallback() {
+        synchronized (this.callbackLock) {
+            if (this.hasPendingCallback) {
+                deliverPendingCallbackLocked((NSMonitorService) this.callback);
+            }
+        }
+    }
+
+    private void retryPendingCallback() {
+        synchronized (this.callbackLock) {
+            if (!this.hasPendingCallback || deliverPendingCallbackLocked((NSMonitorService) this.callback)) {
+                return;
+            }
+            this.pendingCallbackRetries++;
+            if (this.pendingCallbackRetries < CALLBACK_RETRY_LIMIT) {
+                this.handler.postDelayed(this.callbackRetryTask, CALLBACK_RETRY_DELAY_MS);
+            } else {
+                // The callback stays pending, so the next posted task can still hand it over.
+                FlpLog.warn("NSMonitorService_FLP", "Monitor handler not ready after " + this.pendingCallbackRetries + " retries, waiting for next event");
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting callback to the monitor service's handler and clears it. Returns false when
+     * that handler does not exist yet, leaving the callback waiting. Needs callbackLock held.
+     */
+    private boolean deliverPendingCallbackLocked(NSMonitorService monitorService) {
+        LocationHandler locationHandler = monitorService.handler;
+        if (locationHandler == null) {
+            return false;
+        }
+        INSLocationCallback value1 = this.pendingCallback;
+        FlpLog.info("NSMonitorService_FLP", "Set Callback to communicate with framework");
+        locationHandler.dailyLogStore.locationCallback = value1;
+        locationHandler.serviceRegistry.target = value1;
+        locationHandler.statsHolder.callback = value1;
+        this.pendingCallback = null;
+        this.hasPendingCallback = false;
+        this.pendingCallbackRetries = 0;
+        this.handler.removeCallbacks(this.callbackRetryTask);
+        return true;
     }
 }
